In a dimension with a roof over it, such as the Nether, the minimap is useless: it always shows the highest block of each column, so the whole map is the top of the bedrock roof wherever the player goes. Under such a roof it should show the surroundings at the player's own height: the floors around them, with higher and lower ground told apart and solid walls clearly darker. It should keep up when the player climbs or falls without moving sideways. Standing on top of the roof, and in dimensions without one, the map should look as it does today.

The map image gets its pixels from topColor, which starts at level.getMaxY() and walks down until it meets a block that isn't air. That is right for open country, where the first block from above is the ground. It is wrong wherever the dimension has a lid, because the lid is the first thing met in every column.

In the Nether the roof is bedrock with its top layer at y 127. For a player walking a cave floor at y 63, topColor reads air from the build limit down, stops at 127 and returns bedrock. It does the same for the next column and all the others, so the image is one nearly uniform patch. Nothing in the present lines takes the player's height into account: paintImage receives only x, z and the zoom.

So the painter needs a height to look down from. I pass a viewY into paintImage, worked out once per frame from the player's position. A sentinel, SURFACE, stands for the present behaviour, so open dimensions keep going through topColor and return the same colours. I prefer one number with a sentinel to a flag and a height side by side, since the image also has to remember what it was painted for, and one field then covers both.

Whether a dimension has a roof is something the game already knows: its dimension type has a ceiling flag and a logical height. I use those rather than comparing against the Nether's name, because a custom dimension with a ceiling has the same problem. The logical height added to the minimum height gives the first level above the roof, 128 for the Nether. A custom dimension could declare a logical height that doesn't match its real roof, and then the boundary would be off; I accept that, since there is no better source short of scanning.

The view starts at the block one above the player's feet. On soul sand the feet are at a fraction such as 64.875, inside the sand's own block, so looking from the feet's block would make the player's own column look solid. One higher is open in the ordinary case. If that height reaches the roof level or beyond, the view falls back to SURFACE, so somebody walking on top of the bedrock sees the roof they are walking on, as now. Below the world's bottom the height is held at the minimum, so the scan never starts under the level.

Each column then has three cases. If it is open at viewY, I look down for the first block, exactly as topColor does but from a lower start; a column with nothing below stays clear. If it is solid at viewY, I look up to eight blocks for an opening, because ground that rises a little is still somewhere the player can go, and the block under that opening is its floor. If there is no opening either, the column is a wall, and I paint the block at viewY very dark.

The upward search needs a stop of its own. Take a player with feet at 121, so viewY is 122. Eight blocks up is 130, which is past the roof, and in a solid column the first air would be at 128. Without a limit the map would call the top of the bedrock a ledge and bring back the very thing I am trying to get rid of. Capping the search at one below the roof level, 127 here, makes that column a wall.

Colour alone would not be enough, since much of such a dimension is the same block at many heights. I scale the brightness by the floor's height relative to the floor the player stands on, which is viewY minus 2. That floor gets 0.8, each block up adds 0.025 and each block down takes 0.025, held between 0.4 and 1.0. Walls get 0.2, below the darkest floor, so a wall can't be mistaken for a deep pit made of the same block.

With feet at 64, viewY is 65 and the floor at 63 is the reference. A floor block coloured 0xFF703030 comes out as 0xFF592626, a ledge at 67 gets a brightness of 0.9, and a lava sea with its surface at 31 works out at zero and is held at 0.4. The same block as a wall becomes 0xFF160909. Under the present lines all of those columns give whatever colour the bedrock at 127 has.

The shading multiplies the three low bytes and leaves the top byte alone. That is right whether the ints are ordered ARGB or ABGR, since alpha sits on top in both. I expect getBlockColor returns one of those two, as the code already uses 0 for clear, but it is worth confirming.

The repaint condition has to know about height too. Today the image is kept while the level, x, z and zoom are unchanged, with a forced repaint on the twentieth frame. A player falling down a shaft could therefore see a stale image for up to a third of a second at sixty frames per second. Repainting on every change of height would go too far the other way: each jump would repaint all 4096 pixels several times for almost no difference. So a change of three blocks or more repaints at once, while smaller ones wait for the regular repaint. Going between the cave view and SURFACE always repaints; I compare the sentinel by equality and never subtract it, which also keeps overflow out of the picture.

I considered applying the same view to caves in ordinary dimensions. That would change what players see today in places where the map is not broken, and it would need a rule for when someone counts as underground. The ceiling flag draws a clear line and leaves everything else as it is. Nor do I add a setting: under a roof the present picture holds nothing anyone would want to go back to, and the top of the roof is still mapped for those standing on it.

Cost is not a worry. Starting at the player's head skips the empty space above the roof and the rock below it that topColor now walks or would walk, and a wall costs at most nine reads to recognise. Caves high over a deep sea take the longest, and even they stop at the first block. Plants and fluids count as blocks here, as they do in the surface scan, so a player submerged in lava gets the surface above as a ledge if it is within eight blocks.

Tests should pin the column cases with a small made-up chunk: open above a floor, a ledge within eight blocks, a solid wall, an empty column, and the solid column at viewY 122 with air from 128 up. The height choice deserves its own checks: no ceiling gives SURFACE, feet at 126 in the Nether give 127, and feet at 127 give SURFACE. For repainting, a change of two blocks must keep the image and a change of three must not. A surface column should still return the unshaded colour of its highest block.

@@ -39,6 +39,10 @@
  * it. Its image is 64 pixels across, each the colour of the top block of the column at its
  * middle, {@code zoomScale} blocks apart, centred on the block the player stood in when it was
  * painted.
+ *
+ * <p>Under the roof of a dimension that has one, such as the Nether, the top blocks would all be
+ * the roof. There the image shows the floors seen from the height of the player's head instead,
+ * brighter the higher they lie, and the columns that are solid at that height as dark walls.
  */
 public class Minimap {
     private static final int TARGET_SIZE = 128;
@@ -49,8 +53,21 @@
     /** Height under the map taken by the coordinates. */
     private static final int COORDS_HEIGHT = 13;
     private static final float[] ZOOM_SCALES = {0.5F, 1.0F, 2.0F, 4.0F, 8.0F};
-    /** Frames after which the image is painted again though the player stayed, for chunks that loaded since. */
+    /** Frames after which the image is painted again though the player stayed, for chunks that loaded since and short climbs. */
     private static final int REPAINT_FRAMES = 20;
+    /** The view height that stands for showing the top block of every column. */
+    private static final int SURFACE = Integer.MAX_VALUE;
+    /** Blocks up or down after which a cave image is painted again at once; a jump stays below it. */
+    private static final int CAVE_REPAINT_STEP = 3;
+    /** How far above the view height a column that is solid there is searched for a ledge. */
+    private static final int CAVE_LEDGE_HEIGHT = 8;
+    /** Brightness of floors level with the one the player stands on. */
+    private static final float CAVE_LEVEL_BRIGHTNESS = 0.8F;
+    /** Brightness gained or lost with each block a floor lies higher or lower. */
+    private static final float CAVE_BRIGHTNESS_STEP = 0.025F;
+    /** Brightness of the deepest floors; walls are darker still. */
+    private static final float CAVE_MIN_BRIGHTNESS = 0.4F;
+    private static final float CAVE_WALL_BRIGHTNESS = 0.2F;
     /** The map image's texture id. */
     public static final Identifier MAP_IMAGE = Identifier.fromNamespaceAndPath("voxelmap", "minimap");
 
@@ -66,6 +83,8 @@
     private int lastImageX;
     private int lastImageZ;
     private float imageZoom;
+    /** The view height the image was painted for, or SURFACE. */
+    private int imageViewY;
     private int framesSincePaint;
 
     /** Draws the minimap for this frame; nothing without a level and player. */
@@ -91,7 +110,8 @@
         float direction = ((player.getYRot() + 180.0F) % 360.0F + 360.0F) % 360.0F;
         float northRotate = 0.0F;
         float rotation = options.rotates ? -direction : northRotate;
-        this.paintImage(voxelMap.getColorManager(), level, (int) Math.floor(playerX), (int) Math.floor(playerZ), zoomScale);
+        int viewY = viewHeight(level, player.getY());
+        this.paintImage(voxelMap.getColorManager(), level, (int) Math.floor(playerX), (int) Math.floor(playerZ), viewY, zoomScale);
 
         Radar radar = voxelMap.getRadar() != null ? voxelMap.getFullRadar() : null;
         WaypointManager waypoints = voxelMap.getWaypointManager();
@@ -122,6 +142,24 @@
         int mapBottom = MARGIN + MAP_SIZE + (options.coords ? COORDS_HEIGHT : 0);
         int top = bottom - height - VoxelConstants.getMinecraft().font.lineHeight - 1;
         return top < mapBottom ? bottom + mapBottom - top : bottom;
+    }
+
+    /**
+     * The height the map is seen from: that of the player's head under a dimension's roof, SURFACE
+     * above the roof and in dimensions without one.
+     */
+    private static int viewHeight(ClientLevel level, double playerY) {
+        if (!level.dimensionType().hasCeiling()) {
+            return SURFACE;
+        }
+        // One above the feet, which are inside the floor's own block on soul sand and the like.
+        int headY = (int) Math.floor(playerY) + 1;
+        return headY < roofHeight(level) ? Math.max(headY, level.getMinY()) : SURFACE;
+    }
+
+    /** The lowest height above a dimension's roof. */
+    private static int roofHeight(ClientLevel level) {
+        return level.getMinY() + level.dimensionType().logicalHeight();
     }
 
     /** The regions and world border turn and scale with the map; markers and players are placed on it. */
@@ -151,38 +189,94 @@
         RenderUtils.popAndRestore();
     }
 
-    /** Paints the map image around block (x, z) when that, the level or the zoom changed, or it is due again. */
-    private void paintImage(ColorManager colors, ClientLevel level, int x, int z, float zoomScale) {
-        if (level == this.imageLevel && x == this.lastImageX && z == this.lastImageZ && zoomScale == this.imageZoom && ++this.framesSincePaint < REPAINT_FRAMES) {
+    /** Whether the image still fits the view height, give or take a few blocks in a cave. */
+    private boolean fitsView(int viewY) {
+        if (viewY == SURFACE || this.imageViewY == SURFACE) {
+            return viewY == this.imageViewY;
+        }
+        return Math.abs(viewY - this.imageViewY) < CAVE_REPAINT_STEP;
+    }
+
+    /** Paints the map image around block (x, z) seen from viewY when those, the level or the zoom changed, or it is due again. */
+    private void paintImage(ColorManager colors, ClientLevel level, int x, int z, int viewY, float zoomScale) {
+        if (level == this.imageLevel && x == this.lastImageX && z == this.lastImageZ && zoomScale == this.imageZoom && this.fitsView(viewY)
+                && ++this.framesSincePaint < REPAINT_FRAMES) {
             return;
         }
         this.imageLevel = level;
         this.lastImageX = x;
         this.lastImageZ = z;
         this.imageZoom = zoomScale;
+        this.imageViewY = viewY;
         this.framesSincePaint = 0;
         for (int i = 0; i < IMAGE_SIZE; i++) {
             for (int j = 0; j < IMAGE_SIZE; j++) {
                 int blockX = (int) Math.floor(x + (i - IMAGE_SIZE / 2 + 0.5F) * zoomScale);
                 int blockZ = (int) Math.floor(z + (j - IMAGE_SIZE / 2 + 0.5F) * zoomScale);
-                this.mapImage.setRGB(i, j, this.topColor(colors, level, blockX, blockZ));
+                this.mapImage.setRGB(i, j, this.columnColor(colors, level, blockX, blockZ, viewY));
             }
         }
         this.mapImage.upload();
     }
 
-    /** The colour of the column's highest block; clear where the chunk isn't loaded or the column is empty. */
-    private int topColor(ColorManager colors, ClientLevel level, int x, int z) {
+    /** The colour of the column seen from viewY; clear where the chunk isn't loaded. */
+    private int columnColor(ColorManager colors, ClientLevel level, int x, int z, int viewY) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-        if (chunk != null) {
-            for (int y = level.getMaxY(); y >= level.getMinY(); y--) {
-                BlockState state = chunk.getBlockState(this.pos.set(x, y, z));
-                if (!state.isAir()) {
-                    return colors.getBlockColor(level, this.pos, state);
-                }
+        if (chunk == null) {
+            return 0;
+        }
+        return viewY == SURFACE ? this.topColor(colors, level, chunk, x, z) : this.caveColor(colors, level, chunk, x, z, viewY);
+    }
+
+    /** The colour of the column's highest block; clear where the column is empty. */
+    private int topColor(ColorManager colors, ClientLevel level, LevelChunk chunk, int x, int z) {
+        int y = this.findBlock(level, chunk, x, z, level.getMaxY());
+        return y < level.getMinY() ? 0 : this.blockColor(colors, level, chunk, x, y, z);
+    }
+
+    /** The shaded colour of the column's floor or ledge near viewY, or of its wall; clear where nothing lies below. */
+    private int caveColor(ColorManager colors, ClientLevel level, LevelChunk chunk, int x, int z, int viewY) {
+        int floorY = this.findBlock(level, chunk, x, z, viewY);
+        if (floorY < level.getMinY()) {
+            return 0;
+        }
+        if (floorY == viewY) {
+            // Solid at the view height. The search ends below the roof, whose top is no ledge.
+            int openY = viewY + 1;
+            int endY = Math.min(viewY + CAVE_LEDGE_HEIGHT, roofHeight(level) - 1);
+            while (openY <= endY && !chunk.getBlockState(this.pos.set(x, openY, z)).isAir()) {
+                openY++;
             }
-        }
-        return 0;
+            if (openY > endY) {
+                return shade(this.blockColor(colors, level, chunk, x, viewY, z), CAVE_WALL_BRIGHTNESS);
+            }
+            floorY = openY - 1;
+        }
+        // The player's head is two blocks above the floor they stand on.
+        float brightness = CAVE_LEVEL_BRIGHTNESS + (floorY - (viewY - 2)) * CAVE_BRIGHTNESS_STEP;
+        return shade(this.blockColor(colors, level, chunk, x, floorY, z), Math.clamp(brightness, CAVE_MIN_BRIGHTNESS, 1.0F));
+    }
+
+    /** The height of the column's first block from fromY down; below the level where there is none. */
+    private int findBlock(ClientLevel level, LevelChunk chunk, int x, int z, int fromY) {
+        int y = fromY;
+        while (y >= level.getMinY() && chunk.getBlockState(this.pos.set(x, y, z)).isAir()) {
+            y--;
+        }
+        return y;
+    }
+
+    private int blockColor(ColorManager colors, ClientLevel level, LevelChunk chunk, int x, int y, int z) {
+        BlockState state = chunk.getBlockState(this.pos.set(x, y, z));
+        return colors.getBlockColor(level, this.pos, state);
+    }
+
+    /** The colour with its three colour channels scaled and its alpha kept. */
+    private static int shade(int color, float brightness) {
+        int high = (int) ((color >> 16 & 0xFF) * brightness);
+        int middle = (int) ((color >> 8 & 0xFF) * brightness);
+        int low = (int) ((color & 0xFF) * brightness);
+        return color & 0xFF000000 | high << 16 | middle << 8 | low;
     }
 
     private void loadResources() {
